Screens showing a consumer product have no ready-made heading. BrandName and ProductName can be null, so joining them can print "null" or leave stray spaces. The model should offer one clean, human-readable title with sensible fallbacks, so every screen labels a device the same way.

Today the class exposes BrandName and ProductName only through plain getters and setters. Unlike the other string fields, these two have no initializer, and the field comment says they stay null until set. Each screen that wants a heading for a device has to combine them itself. Concatenating them directly gives text like "null null" on a no-arg instance. Values padded with spaces leave gaps. A product that has neither name shows nothing, even though ProductSubCategory is often filled in. Callers already reach for TextUtils.isEmpty with a hard-coded fallback just to show a customer name, so the same guarding would probably be copied for product titles too.

I want the display rule in the model, beside the fields it reads. Changing getBrandName or getProductName to return "" instead of null is tempting, but other code probably relies on them as they are: one caller passes getBrandName straight into analytics parameters. A separate read-only method leaves every existing getter and the parcel layout untouched. No setter, default or writeToParcel order changes.

The rule is simple. Trim brand and product, treating null as empty, and join them with one space. Trim the joined result, so a missing half leaves no leading or trailing space. If that is empty, use the trimmed ProductSubCategory; that field defaults to "" but can arrive as null through the Parcel constructor, so it needs a null check. If the title is still empty, return the fixed label "Device". I also extend the field comment on BrandName and ProductName to point readers at the new title, because that comment is where someone learns these values may be null.

Some examples. BrandName " Eon " with ProductName null gives "Eon" instead of "Eon null" from naive joining. Both names null with ProductSubCategory "Refrigerator" gives "Refrigerator". A fresh no-arg instance gives "Device". BrandName "Eon" with ProductName "Cool 200" gives "Eon Cool 200". A test should cover each of these cases. It should also check that whitespace-only names fall through to the sub-category, and that the plain getters still return null when nothing is set.

@@ -29,7 +29,8 @@
     private int ProductID;
     /**
      * BrandName and ProductName have no initializer, unlike the other strings. They are null until
-     * set, and getBrandName and getProductName can return null.
+     * set, and getBrandName and getProductName can return null. Screens that need a heading
+     * should use getDisplayTitle, which never returns null.
      */
     private String BrandName;
     private String ProductName;
@@ -199,6 +200,23 @@
     public String getProductName()
     {
         return ProductName;
+    }
+
+    /**
+     * Returns a heading for this product. It joins the trimmed BrandName and ProductName with one
+     * space, treating null as empty. If both are empty it falls back to ProductSubCategory, and
+     * then to "Device", so it never returns null or an empty string.
+     */
+    public String getDisplayTitle()
+    {
+        String brand = BrandName == null ? "" : BrandName.trim();
+        String product = ProductName == null ? "" : ProductName.trim();
+        String title = (brand + " " + product).trim();
+        if (title.isEmpty() && ProductSubCategory != null)
+        {
+            title = ProductSubCategory.trim();
+        }
+        return title.isEmpty() ? "Device" : title;
     }
 
     public String getProductSubCategory()
